Copying photos or videos into an album that already holds a file with the same name silently overwrites that file. The user loses the existing picture or video without any warning. Copying should keep both files, giving the copy a free name beside the existing one.

In CopyFilesTask each selected file's destination is built as targetFolder plus the source file's name. The only collision check skips the file when source and destination are the same file. Any other file of that name already in the target album is opened with a FileOutputStream and written over from the start, as the comment above the stream block says. That destroys a different photo that merely shares a name, such as two cameras' IMG_0001.jpg. Afterwards a second MediaStore row is inserted for the same path.

I want a destination name that is not taken yet. I'll add a small helper next to getMediaType. It returns the file unchanged when nothing exists there. Otherwise it puts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. The copy loop runs it after the same-file check, so copying a file into its own album is still skipped rather than duplicated. I am not asking for confirmation in a dialog: the task runs on a background thread with a progress dialog already showing, and keeping both files is the safe default. The move task is left as it is, since this request is about copying.

Because the loop reassigns copyDestFile, everything after it uses the new name: the stream target, the _data value in the MediaStore row and the URI passed to notifyChange. getMediaType still reads copySourceFile, and the extension is preserved, so the table choice is unchanged. Edge cases: a name without an extension, such as "README", becomes "README (1)". A leading dot is not treated as an extension separator, so ".nomedia" becomes ".nomedia (1)". The stale overwrite comment has to go.

Example: with IMG_1.jpg already in the album, copying another IMG_1.jpg today replaces its bytes. With the change it writes IMG_1 (1).jpg, or IMG_1 (2).jpg when IMG_1 (1).jpg exists too. A test should check that the original file's contents survive and that the copy lands under the numbered name.

@@ -575,6 +575,27 @@
     }
 
     /**
+     * Returns the file itself if nothing exists there yet, otherwise a sibling whose name gets
+     * " (1)", " (2)" and so on before the extension, e.g. "a.jpg" becomes "a (1).jpg".
+     */
+    public File getFreeDestination(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParent(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * Replaced by each finished move or copy task.
      */
     public static Handler handler;
@@ -608,11 +629,13 @@
                         continue;
                     }
 
+                    // A different file of the same name already in the target album is kept; the
+                    // copy gets a free name beside it instead.
+                    copyDestFile = getFreeDestination(copyDestFile);
+
                     // Only an existing source is opened for copying.
                     if (copySourceFile.exists()) {
                         // Try-with-resources closes both streams even when a read or write throws.
-                        // A file of the same name already at the destination is overwritten from
-                        // the start.
                         try (FileInputStream inputStream = new FileInputStream(copySourceFile);
                              FileOutputStream outputStream = new FileOutputStream(copyDestFile)) {
                             // Copies in 1 KB chunks; a 2500-byte file takes reads of 1024, 1024
